The salat-ala-Nabi notification is unreliable depending on the Android version. The path that posts the reminder with a title and body sends it to a channel that this class never registers, so on Android 8 and later it is probably dropped silently. The other path registers its channel without checking the platform version, so it fails on older devices. There it would also fall back to the default sound and an out-of-range priority. Both entry points should show the notification with the salat_nabi sound and high priority on every supported Android version.

The class has two public entry points, and both end in the private notify overload, which posts under the fixed NOTIFICATION_ID. They differ in how they handle notification channels. notify(context, title, body) builds against CHANNEL_ID, clears DEFAULT_SOUND from the defaults, and sets the salat_nabi URI on the builder. It never creates a channel. createNotification calls context.getSystemService(NotificationManager.class) and builds a NotificationChannel for CHANNEL with high importance and the same sound. Then it builds with DEFAULT_ALL and setPriority(4), without checking the SDK level.

Each path breaks on a different half of the platform range. From Android O on, a post to a channel id that was never registered is rejected and nothing appears. Nothing here registers CHANNEL_ID, and probably nothing elsewhere does either, since the class owns that constant. So on O and later the notify path is probably a no-op. On a release before O, NotificationChannel does not exist, so createNotification fails with a class-resolution error before it posts. The app uses NotificationCompat and builder priorities, so it probably still supports pre-O devices. Even if that call got through, DEFAULT_ALL includes DEFAULT_SOUND, so the builder would play the system default instead of salat_nabi. The value 4 also lies above NotificationCompat.PRIORITY_MAX, which is 2.

Both methods are called from the alarm receiver, each with the app name as one of its strings. Fixing only one path would leave the other broken, so I treat channel handling as one job shared by both.

My approach is a single private routine that registers a channel with a given id, name and description. It does this only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It gets the NotificationManager through Context.NOTIFICATION_SERVICE with the same null check the posting overload already has. It uses the sonification/notification AudioAttributes and high importance that createNotification uses today. Both public methods call it before building. The notify path registers CHANNEL_ID, and createNotification registers CHANNEL with its existing name string and the title as description, as it does now. This needs the android.os.Build import and a display name for the CHANNEL_ID channel. Users see that name in system settings, so I use a readable one.

Another option is to make notify simply post to CHANNEL as well, since that channel is at least registered. I don't want that. CHANNEL_ID is a separate channel, and users may already have adjusted it on devices where something registered it. Folding it into the other channel would change which settings govern the reminder. Keeping two ids and registering both keeps the current routing.

I also considered moving channel setup into an application-level initializer. That would reach beyond this class, and callers would have to remember to run it before the receiver fires. Registering just before each post costs little. The system treats createNotificationChannel on an existing id as an update of name and description only. The user's chosen sound and importance are kept, so calling it on every alarm is safe.

For the pre-O side, the builder in createNotification should match notify. It should use DEFAULT_ALL without DEFAULT_SOUND, call setSound with the salat_nabi URI, and use NotificationCompat.PRIORITY_MAX instead of the bare 4. On O and later the builder's sound and priority are ignored and the channel decides, so these settings only affect older devices. I also drop the second setAutoCancel(true), since it repeats the first. The sound URI is built identically in two places, so I move it into a small private helper. The package string and R.raw.salat_nabi stay exactly as they are.

The comment inside notify says the sound is left "to the setSound call below". That is only true before O, so I reword it to say the channel's sound plays from O on. The file header describes notify as setting the sound on the builder and only createNotification as registering a channel, which will no longer be true. I rewrite it to say both methods ensure their channel on O and later and carry sound and maximum priority on the builder for older releases.

Two examples. On an API 26 device, notify(context, appName, body) today posts to an unregistered CHANNEL_ID, and the notification is probably discarded. With the change, the CHANNEL_ID channel is created with high importance and the salat_nabi sound first. The post then appears under id 9255 and plays that sound. On an API 24 device, createNotification(context, appName, title) today fails while resolving NotificationChannel and shows nothing. With the change, channel setup returns at once because the SDK level is below O. The builder carries the salat_nabi sound and PRIORITY_MAX, and the notification appears with that sound.

Some things do not change. The public signatures, both channel ids, NOTIFICATION_ID, DAILY_NOTIFICATION_CODE and the tap intent to SplashScreen all stay the same. createNotification still ignores its msg parameter. Callers pass the app name there, and showing it as body text would be a visible change nobody asked for. A null NotificationManager still means nothing is posted. On O and later, setup simply skips registration in that case, and the posting overload then returns as before.

A test should check three things. After notify runs on an O-or-later configuration, a channel with id CHANNEL_ID exists with high importance and the salat_nabi sound. Running createNotification on a pre-O configuration completes and posts a notification whose sound is the salat_nabi URI and whose priority is PRIORITY_MAX. Calling either method twice leaves one notification under NOTIFICATION_ID and does not reset a channel sound the user changed between the calls.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts a high-priority notification that plays the app's salat_nabi raw sound and
- * opens SplashScreen when tapped. Both public methods assemble a NotificationCompat builder and
- * hand the built Notification to the private notify overload, which posts it under the fixed
- * NOTIFICATION_ID, so a new post replaces the one already shown. notify(context, title, body)
- * targets CHANNEL_ID and sets the sound on the builder. createNotification first registers the
- * CHANNEL channel with that sound and high importance, then posts to it. The two methods share
- * DAILY_NOTIFICATION_CODE for their tap intent.
+ * opens SplashScreen when tapped. Both public methods first make sure their channel exists on
+ * Android O and later, registered with that sound and high importance, then assemble a
+ * NotificationCompat builder that also carries the sound and maximum priority for older
+ * releases, and hand the built Notification to the private notify overload, which posts it under
+ * the fixed NOTIFICATION_ID, so a new post replaces the one already shown.
+ * notify(context, title, body) targets CHANNEL_ID and createNotification targets CHANNEL. The two
+ * methods share DAILY_NOTIFICATION_CODE for their tap intent.
  */
 package com.zalleren.muslimfriend.sallyalarm.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,7 @@
      */
     private static final int NOTIFICATION_ID = 9255;
     private static final String CHANNEL_ID = "com.zalleren.muslimfriend_salatnabi_notif_channel_id";
+    private static final String CHANNEL_ID_NAME = "Salat ala Nabi";
     /**
      * Request code for both tap PendingIntents; with the same code and target, FLAG_UPDATE_CURRENT
      * reuses the existing PendingIntent and refreshes its extras.
@@ -40,10 +43,12 @@
     private static final int DAILY_NOTIFICATION_CODE = 7411;
 
     public static void notify(Context context, String title, String body) {
-        Uri alarmSound = Uri.parse("android.resource://com.zalleren.muslimfriend/" + R.raw.salat_nabi);
+        Uri alarmSound = salatSound();
+
+        ensureChannel(context, CHANNEL_ID, CHANNEL_ID_NAME, title);
 
         // Clearing DEFAULT_SOUND from DEFAULT_ALL keeps the other defaults while leaving the sound
-        // to the setSound call below.
+        // to the setSound call below before Android O; from O on the channel's sound plays.
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND)
@@ -75,22 +80,51 @@
 
         nm.notify(NOTIFICATION_ID, notification);
     }
+
+    private static Uri salatSound() {
+        return Uri.parse("android.resource://com.zalleren.muslimfriend/" + R.raw.salat_nabi);
+    }
+
+    /**
+     * Registers the channel with the salat_nabi sound and high importance on Android O and later,
+     * where a post to an unregistered channel is dropped. Registering an existing channel again
+     * only refreshes its name and description; the system keeps the sound and importance it has.
+     * Does nothing on older releases, where the builder's own sound and priority apply instead.
+     */
+    private static void ensureChannel(final Context context, final String channelId,
+                                      final String channelName, final String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
+        notificationChannel.setSound(salatSound(), audioAttributes);
+        nm.createNotificationChannel(notificationChannel);
+    }
     private static final String CHANNEL = "app.ui.salattt_asalat_ala_naby_channel_id";
     public static void createNotification(Context context, String msg, String title) {
         String CHANNEL_name = "app.ui.salattytyty_asalat_ala_naby_channel_name";
-        Uri alarmSound = Uri.parse("android.resource://com.zalleren.muslimfriend/" + R.raw.salat_nabi);
+        Uri alarmSound = salatSound();
 
-        NotificationManager mNotifyMgr = context.getSystemService(NotificationManager.class);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, CHANNEL_name, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(title);
-        notificationChannel.setSound(alarmSound,audioAttributes);
-        mNotifyMgr.createNotificationChannel(notificationChannel);
+        ensureChannel(context, CHANNEL, CHANNEL_name, title);
 
+        // Before Android O the builder decides sound and priority, so it carries the same
+        // salat_nabi sound and maximum priority that the channel has from O on.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.drawable.ic_main_sirah)
                 .setContentTitle(title)
+                .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(
                         context,
@@ -98,8 +132,7 @@
                         new Intent(context, SplashScreen.class),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 ))
-                .setAutoCancel(true)
-                .setPriority(4);
+                .setPriority(NotificationCompat.PRIORITY_MAX);
 
         notify(context, builder.build());
 
